When re-cropping a photo fails, the result screen says nothing. The user returns to the preview as if they had cancelled and may accept the picture believing the new crop was applied. Tell the user, in Spanish, that the photo could not be cropped, and let them either try again immediately or stay on the preview. Successful and cancelled crops must behave as they do today.

In onActivityResult, a reply under UCrop.REQUEST_CROP is acted on only when resultCode equals RESULT_OK: resultUri is taken from the returned intent and the picture is loaded again. Every other code falls through without a word. uCrop distinguishes two of those, though. The user backing out arrives as RESULT_CANCELED, while a crop that could not be carried out, such as an input that cannot be decoded, arrives as UCrop.RESULT_ERROR with the cause inside the intent. On this screen the two look identical, although only the first is what the user asked for.

I want a branch for UCrop.RESULT_ERROR alone, rather than a plain else, because a plain else would also interrupt someone who deliberately cancelled. A toast would be the lightest way to inform, but it vanishes by itself and leaves the user to work out how to get back to the crop. A dialog holds the message until it is read and can carry the next step, so I prefer a short AlertDialog with "Reintentar" and "Cancelar". The appcompat variant fits, since the screen already takes its ActionBar from that library. Retrying calls the existing startCrop, which probably relaunches with the same input and output, so no second launch path is needed. The cause goes to the log through UCrop.getError, because it would mean little to the user.

Take a crop that fails. Today resultCode is UCrop.RESULT_ERROR, the comparison with RESULT_OK is false, and the method ends with nothing shown. With the new branch the cause is logged and the dialog says "No se pudo recortar la foto." Tapping "Reintentar" opens the crop again; tapping "Cancelar" only closes the dialog, since its listener is null. Take instead a user who backs out: RESULT_CANCELED matches neither comparison, so that case stays silent. A RESULT_OK reply still enters the first branch and reloads the picture exactly as before.

On failure I leave resultUri alone, since there is no new output to read, and the ImageView keeps whatever it was displaying. One thing still has to be checked on a device: whether a failure late in writing can damage the file at the output location, because the preview would then differ from what is on disk. If the cause is permanent, retrying brings the same dialog back, but each round needs a tap, so the user can always stop. UCrop.getError may return null, and Log.d accepts a null throwable.

A test should deliver the three result codes to onActivityResult. The error code must show the dialog, and its positive button must start the crop screen once; the negative button must start nothing. The cancelled code must show no dialog, and the success code must still take its URI from the intent without one. Another request code carrying the error value should be ignored, because the new branch sits inside the REQUEST_CROP check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -101,8 +103,29 @@
 			if (resultCode == RESULT_OK) {
 				resultUri = UCrop.getOutput(data);
 				Glide.with(this).load(resultUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(cropResult);
+			} else if (resultCode == UCrop.RESULT_ERROR) {
+				// Backing out of the crop screen gives RESULT_CANCELED instead and stays silent.
+				Log.d(TAG, "onActivityResult: crop failed", UCrop.getError(data));
+				showCropError();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the crop failed and offers to open the crop screen again. Cancelling
+	 * leaves the preview as it is.
+	 */
+	private void showCropError() {
+		new AlertDialog.Builder(this)
+				.setMessage("No se pudo recortar la foto.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCrop();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	@Override
